Legacy topic messages that arrive while no receiver is set are logged and thrown away. They are already acknowledged by then, so a message from an older agent is lost for good if it comes in before the receiver is set or while it is being swapped.

Keep such messages, up to 1000, and hand them over in arrival order as soon as a receiver is set, before anything newer. It is fine for that to happen on the thread that sets the receiver. Beyond the limit, new arrivals may still be dropped with a warning. Stopping should discard whatever is still waiting, also with a warning.

The message listener reads `receiver` once, and if it is null it logs "Dropping legacy topic message, no receiver set" and returns. The session is opened with `Session.AUTO_ACKNOWLEDGE`, so a normal return from the listener counts as successful consumption. The broker therefore has no reason to send the message again, and the warning is all that remains of it. The Javadoc on `setSaMessageReceiver` documents this loss, but documenting it does not help the agent that sent the message.

The gap is easy to reach because the class allows the receiver to be set or changed independently of `start` and `stop`. Calling `start` before `setSaMessageReceiver`, or setting null for a moment during a swap, opens a window in which every message is lost. `UDeployServer` creates this listener and passes it a `messageReceiver`. Whether it does so before or after starting the listener still has to be checked, but the class permits both orders and should behave sensibly in both.

I could make `start` refuse to run without a receiver. That would break a call order that works today, and it would do nothing for a receiver that is cleared later. Throwing from the listener to provoke redelivery is also unattractive, because redelivery timing and limits depend on the provider. Detaching the consumer's listener while there is no receiver would mean touching the session from the setter's thread, and a JMS session is not meant for concurrent use. Holding the messages in memory keeps the whole solution inside this class.

So I add a deque, `heldMessages`, and let the listener method append to it when `receiver` is null. `setSaMessageReceiver` stores the new receiver and then empties the deque into it through the same `JmsServerQueueSaTransport.deliver` call, so the conversion is the same for held and direct messages. Suppose messages A, B and C arrive with no receiver, and then R is set. Today that gives three warnings and R receives nothing. With the change, R receives A, B and C in that order before the setter returns, and a later message D reaches it on the JMS thread as usual.

Checking the receiver and adding to the deque must be one atomic step. Otherwise the listener could see null, the setter could empty the deque, and only then would the message be added, where it would sit until the next receiver is set. A volatile field cannot prevent that, so `receiver` becomes a plain field guarded by the monitor of `heldMessages`. The setter keeps that monitor while it hands over the backlog, which makes a newer message wait and preserves arrival order. Direct delivery happens outside the monitor, so a slow receiver does not block a later call to the setter.

The monitor on `this` would be the wrong lock here. `stop` is synchronized and closes the session while holding it, and closing a JMS session waits for a running listener to finish. If the listener needed the same monitor, the two threads could wait for each other forever. I record this in the comment on the field, because reusing the existing lock looks like a harmless simplification.

The backlog needs a bound, since the receiver may never be set. I choose 1000 messages, which is a judgement rather than a figure derived from anything in the code. When the deque is full, the arriving message is dropped with a warning, so the held ones stay an unbroken run from the start. If 1001 messages arrive with no receiver, the first 1000 are kept and the last one is dropped. Today all 1001 are lost.

The handover loop has two edge cases. A receiver might replace or clear itself while it handles a held message. The loop therefore tests the field before every message, and after a clear the remaining messages stay held. `deliver` might also throw a `RuntimeException`. If that escaped from the setter, the rest of the backlog would be stranded behind a receiver that is already set, so I log the failure and continue with the next message.

`stop` has to decide what happens to the backlog. If it kept the messages, a receiver set after `stop` would suddenly be given traffic from a listener that is no longer running. I clear the deque after the session is closed and log how many messages were discarded. The catch block in `start` also calls `stop`, so a failed start clears any backlog in the same way. Nothing is logged when the deque is empty, so an ordinary shutdown stays quiet.

Tests should capture the listener passed to a mocked consumer and feed it messages directly. They should pin down the A, B, C order, the drop at message 1001, and that a receiver set after `stop` gets nothing. They should also cover a receiver that clears itself during the handover, and one that fails on the first held message but still gets the second. One more case should set the receiver first and confirm that each message goes straight to it. The header comment and the setter's Javadoc must describe the new behaviour too, because both are now part of what a caller relies on.

@@ -2,8 +2,9 @@
  * Listens on a JMS topic for messages whose destination property is this server's endpoint id and
  * hands each one to the current receiver, using the same conversion as the queue transport. start
  * opens a session and a consumer with the selector. stop closes the session, which ends its
- * consumer. isStarted reports whether a session is open. The receiver can be set or changed at any
- * time, apart from start and stop.
+ * consumer, and discards any held messages. isStarted reports whether a session is open. The
+ * receiver can be set or changed at any time, apart from start and stop. Messages that arrive while
+ * there is none are held, up to a limit, and go to the next receiver that is set.
  */
 package com.torrotix.air.devilfish.jms;
 
@@ -12,7 +13,11 @@
 import com.torrotix.air.devilfish.jms.secure.EndpointIdSelectorServer;
 import com.torrotix.air.net.jms.ConnectionStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
@@ -25,14 +30,19 @@
 public class JmsLegacyServerTopicListener implements SaStartable {
     private static final Logger log = Logger.getLogger(JmsLegacyServerTopicListener.class);
 
+    private static final int MAX_HELD_MESSAGES = 1000;
+
     private final ConnectionStrategy connector;
     private final String topicName;
     private final EndpointIdSelectorServer selector;
 
     /**
-     * volatile because the JMS listener thread reads it without the lock that guards session.
+     * Messages that arrived while no receiver was set, oldest first. Its monitor guards both the
+     * deque and receiver. The JMS listener thread must not take the lock that guards session,
+     * because stop holds that lock while closing the session waits for a running listener.
      */
-    private volatile SaMessageReceiver receiver;
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
+    private SaMessageReceiver receiver;
     private Session session;
 
     public JmsLegacyServerTopicListener(ConnectionStrategy connector, String topicName, String endpointId) {
@@ -47,10 +57,23 @@
     }
 
     /**
-     * Messages that arrive while no receiver is set are dropped.
+     * Messages that arrive while no receiver is set are held, and dropped once 1000 are waiting.
+     * Setting a receiver hands it the held messages on the calling thread, oldest first.
      */
     public void setSaMessageReceiver(SaMessageReceiver receiver) {
-        this.receiver = receiver;
+        synchronized (heldMessages) {
+            this.receiver = receiver;
+            // The field is checked for every message, because a receiver may replace or clear it.
+            while (this.receiver != null && !heldMessages.isEmpty()) {
+                Message m = heldMessages.remove();
+                try {
+                    JmsServerQueueSaTransport.deliver(m, this.receiver);
+                }
+                catch (RuntimeException e) {
+                    log.error("Failed to deliver held legacy topic message", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,16 +81,7 @@
         try {
             session = connector.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createTopic(topicName), selector.getSelector());
-            consumer.setMessageListener(m -> {
-                // The field is read once into a local, so a concurrent setSaMessageReceiver(null)
-                // between the check and the call cannot cause a NullPointerException.
-                SaMessageReceiver r = receiver;
-                if (r == null) {
-                    log.warn("Dropping legacy topic message, no receiver set");
-                    return;
-                }
-                JmsServerQueueSaTransport.deliver(m, r);
-            });
+            consumer.setMessageListener(this::deliverOrHold);
         }
         catch (JMSException e) {
             // stop closes a half-opened session, so a failed start leaves isStarted false.
@@ -80,10 +94,34 @@
     public synchronized void stop() {
         JmsServerQueueSaTransport.close(session);
         session = null;
+        synchronized (heldMessages) {
+            if (!heldMessages.isEmpty()) {
+                log.warn("Discarding " + heldMessages.size() + " held legacy topic messages on stop");
+                heldMessages.clear();
+            }
+        }
     }
 
     @Override
     public synchronized boolean isStarted() {
         return session != null;
     }
+
+    private void deliverOrHold(Message m) {
+        SaMessageReceiver r;
+        synchronized (heldMessages) {
+            r = receiver;
+            if (r == null) {
+                if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                    heldMessages.add(m);
+                }
+                else {
+                    log.warn("Dropping legacy topic message, no receiver set and too many held");
+                }
+                return;
+            }
+        }
+        // Outside the lock, so that a slow receiver does not block setSaMessageReceiver.
+        JmsServerQueueSaTransport.deliver(m, r);
+    }
 }
